The feedback request dialog leaves all visibility handling to its caller. Every screen that uses it must keep its own flag and clear it in both the call-to-action handler and the dismiss handler, and forgetting either one leaves the dialog on screen. Even the preview has this problem, because its buttons do nothing.

Screens should be able to let the dialog close itself when it is answered or dismissed, and still be able to open it again. An open or already answered request should survive activity recreation. Callers that pass their own flag must see no difference.

The dialog is driven entirely by the `showDialog` flag, and its KDoc states the consequence: it holds no visibility state, so the caller must set `showDialog` to false in its callbacks for the dialog to leave composition. The file header adds that the click and dismiss handlers are passed straight through. Nothing therefore connects answering the request to closing it. Each caller has to make that connection twice, once in `onCtaClick` and once in `onDismiss`, and the compiler cannot notice when one of them is missing.

The preview shows the effect in miniature. It passes `showDialog = true` with `onCtaClick = {}` and `onDismiss = {}`. When someone taps the call to action in an interactive preview, the empty handler runs, the flag is still true, and the dialog stays. With a state that starts visible, the same tap sets `isVisible` from true to false, the flag form receives `showDialog = false`, and the dialog leaves composition. The first frame is still a visible dialog, so a static rendering should look as it does now.

I want a small state holder, `FeedbackRequestDialogState`, with one observable property, and a second form of `FeedbackRequestDialog` that accepts it. The holder belongs to the caller, because the screen decides when to ask for feedback and must be able to set `isVisible` to true again later. Hiding the state inside the existing function would be shorter, but then `showDialog` and the internal value could disagree: a caller whose flag stays true would have no clear way to reopen the dialog. It would also change what current callers get. The new form delegates to the flag form instead, so the texts, the icon and the test tag still have a single definition.

The order inside the wrapped handlers matters. I set `isVisible` to false first and call the caller's handler afterwards. If a handler decides to show the request again, for example because the feedback screen could not be opened, its assignment to true comes last and wins. In the opposite order the dialog would close over that decision. I give `onDismiss` an empty default in the new form, because closing is the only thing most dismiss handlers would have to do. `onCtaClick` stays required, since a call to action without an effect is almost certainly a mistake.

A plain `remember` would lose the value on activity recreation, so `rememberFeedbackRequestDialogState` uses `rememberSaveable` with a `Saver` that stores just the Boolean. Suppose a screen passes `initiallyVisible = true` and the user dismisses the request before rotating the device. The saved value is false, the restored holder has `isVisible` false, and the initial argument is not consulted again, so the user is not asked twice. If the request is still open at rotation, true is saved and the dialog comes back. Passing a different `initiallyVisible` on a later recomposition also has no effect, which is the usual meaning of an initial value.

I leave out any filtering of repeated taps. Two very quick taps on the call to action could probably both reach `onCtaClick` before the dialog is gone, just as they can with the flag form. Deciding that only the first answer counts is a separate question, and it depends on how `ActionDialog` reports its events, which would have to be checked first. The existing signature keeps its parameters, so current calls should compile as before, and the differing type of the first parameter keeps the two forms apart. The KDoc and the header need a sentence each, since the header would otherwise describe only the flag form.

Tests should pin down that tapping the call to action calls `onCtaClick` once and removes the node tagged `FeedbackRequestDialog`, and that dismissing does the same for `onDismiss`. A further case should set `isVisible` back to true inside a handler and expect the dialog to remain. A `StateRestorationTester` case should cover both the open and the answered request. For the flag form, one test should confirm that the dialog stays as long as `showDialog` is true, whatever is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback request dialog while a flag is set. It fills a shared action dialog with
  * localized title, message and call-to-action text plus a theme-supplied icon, and passes the
- * click and dismiss handlers straight through. A preview function renders it in a fixed-size box
- * for either theme.
+ * click and dismiss handlers straight through. A second form takes a state holder and hides the
+ * dialog itself before running a handler. A preview function renders it in a fixed-size box for
+ * either theme.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.feedback
 
@@ -10,6 +11,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -21,9 +28,49 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
+/** Visibility of the feedback request. Set isVisible to true to ask for feedback (again). */
+@Stable
+class FeedbackRequestDialogState(initiallyVisible: Boolean) {
+    var isVisible by mutableStateOf(initiallyVisible)
+}
+
+/** A restored state keeps its saved visibility and ignores initiallyVisible. */
+@Composable
+fun rememberFeedbackRequestDialogState(
+    initiallyVisible: Boolean = false,
+): FeedbackRequestDialogState = rememberSaveable(
+    saver = Saver<FeedbackRequestDialogState, Boolean>(
+        save = { it.isVisible },
+        restore = { FeedbackRequestDialogState(it) },
+    ),
+) {
+    FeedbackRequestDialogState(initiallyVisible)
+}
+
+/** Hides the dialog before running a callback, so a callback may still show it again. */
+@Composable
+fun FeedbackRequestDialog(
+    state: FeedbackRequestDialogState,
+    onCtaClick: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
+    FeedbackRequestDialog(
+        showDialog = state.isVisible,
+        onCtaClick = {
+            state.isVisible = false
+            onCtaClick()
+        },
+        onDismiss = {
+            state.isVisible = false
+            onDismiss()
+        },
+    )
+}
+
 /**
  * Holds no visibility state of its own, so the caller must set showDialog to false in its
- * callbacks for the dialog to leave composition.
+ * callbacks for the dialog to leave composition. The form that takes a
+ * [FeedbackRequestDialogState] does this by itself.
  */
 @Composable
 fun FeedbackRequestDialog(
@@ -56,9 +103,8 @@
     PreviewRoot(isDarkTheme = isDarkTheme) {
         Box(modifier = Modifier.width(250.dp).height(200.dp)) {
             FeedbackRequestDialog(
-                showDialog = true,
+                state = rememberFeedbackRequestDialogState(initiallyVisible = true),
                 onCtaClick = {},
-                onDismiss = {},
             )
         }
     }
